Batch generation warns that the declare start date must fall after the period end, but it only checks the first period it is about to create. If a later period in the same batch has its declare start on or before its own end date, nothing is said, and that period is saved silently. The check should cover every period in the batch. One confirm should appear if any of them breaks the rule, and OK should still generate everything as it does today. The checked periods should be exactly the ones that get saved.

Today beforeDoOperation cancels batchgenerate when checkField fails. It also cancels when the CALLBACK_DATE marker is absent and validateDate returns true. validateDate first rejects a declare start day later than the declare end day. It then rebuilds the dates of one period from the form's startdate and the program's startday and endday, using getRightDate, getEndDate and getDeclareMonthDate. It shows the confirm when that period's declare start timestamp is less than or equal to its end timestamp. The code's own comment says that only the first generated period is checked.

That leaves a gap. batchGenerateTaxPeriod moves each of the four dates on separately with calRightDate, each using its own flag from getRightDateFlag. So the relationship between a row's declare start and its end date is not guaranteed to stay the same across rows. Row 0 can pass while a later row has its declare start on or before its end, and that row reaches the save without any prompt. The check also duplicates the row 0 date arithmetic, which makes it easy for the two copies to drift apart.

I could extend validateDate's own arithmetic into a loop that copies the calRightDate stepping, but that would duplicate even more of batchGenerateTaxPeriod. I prefer to build the periods once and check those very objects. In beforeDoOperation I split the condition. checkField runs alone first. The list from batchGenerateTaxPeriod is built next, and then validateDate receives that list when the marker is absent. Because the same list is then saved, the rows that are validated and the rows that are saved cannot differ. Nothing is generated twice. validateDate is private, so changing its signature affects no other class.

Inside validateDate the isNeedDeclareField early return stays, and so do the declarestartday and declareendday reads and the day-order error. The declare day check itself is unchanged. After it, I loop over the periods and read each one's declarestartdate and enddate. I keep the same strict rule, confirming when the declare start's getTime is less than or equal to the end's getTime. The first offending row shows the existing confirm with the existing text and callback id and returns true. If no row offends, the method returns false. One dialog is enough because OK re-invokes batchgenerate with the marker and skips the date checks for the whole batch anyway. With the loop in place, the needConfirm local is no longer needed.

Some things still hold. Row 0 gets the same values as before, because batchGenerateTaxPeriod reads the same data entity and calls the same helpers with the same inputs. So every case that was confirmed before is still confirmed. The order changes slightly: the list is now built before the day-order error and before the confirm. That is harmless, because the objects come from generateEmptyDynamicObject and are never saved on a cancelled pass. batchGenerateTaxPeriod also sets newPeriodStartDate, and on a cancelled pass that value is simply never used. On the re-invoked pass it is recomputed. checkField still guarantees a rowcount between 1 and 24 before the list is built, so the list is never empty when it reaches validateDate.

Here is one example. Take declare days 15 and 20, and suppose row 0 ends January 31 with its declare start on February 15. Under the present lines that passes, and no confirm appears even if, say, row 3 ends March 31 while its stepped declare start lands on March 15. Under the new lines the loop reaches row 3 and sees that the March 15 timestamp is not after March 31. It shows the confirm and cancels the pass. The other example is equal timestamps on row 0. They confirm both before and after the change, because the comparison stays less than or equal.

The comments need updating. The beforeDoOperation comment says "before anything is built or saved", which becomes false because building now happens before validateDate. It will say "before anything is saved" and describe the new order. validateDate's comment about only the first period being checked goes away, and a new comment explains the per-row loop. The javadoc gains the parameter. The batchGenerateTaxPeriod comment will mention that its list is validated and then saved. The confirmCallBack comment is still accurate, since the re-invoked call still runs checkField and skips validateDate.

Tests should cover several cases. A batch whose first row passes but a later row has its declare start on or before its end should show the confirm and save nothing. A batch where every row passes should save with no dialog. A declare start day greater than the declare end day should still produce the error notification and no confirm. After OK, the marker pass should save all rows without prompting again.

@@ -65,20 +65,25 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // checkField always runs first. validateDate is reached only when the row count is valid
-        // and no marker variable is present. Either rejection cancels the operation before
-        // anything is built or saved.
+        // checkField always runs first, and the periods are built only when the row count is
+        // valid. validateDate then checks those same unsaved periods unless the marker variable
+        // is present. Either rejection cancels the operation before anything is saved.
         if ("batchgenerate".equals(operateKey)) {
             // 校验填写必填项
+            if (checkField()) {
+                args.setCancel(true);
+                return;
+            }
+
+            // 生成待保存源数据
+            List<DynamicObject> taxPeriods = batchGenerateTaxPeriod();
+
             // The variable is present only when batchgenerate was re-invoked from confirmCallBack
             // after the user accepted the declare start date; the date checks are then skipped.
-            if (checkField() || (!operate.getOption().tryGetVariableValue("CALLBACK_DATE", new RefObject<>()) && validateDate())) {
+            if (!operate.getOption().tryGetVariableValue("CALLBACK_DATE", new RefObject<>()) && validateDate(taxPeriods)) {
                 args.setCancel(true);
                 return;
             }
-
-            // 生成待保存源数据
-            List<DynamicObject> taxPeriods = batchGenerateTaxPeriod();
 
             // 保存
             OperateOption option = OperateOption.create();
@@ -126,14 +131,15 @@
 
     /**
      * 期间生成日期校验
-     */
-    private boolean validateDate() {
+     *
+     * @param taxPeriods 待保存的期间
+     */
+    private boolean validateDate(List<DynamicObject> taxPeriods) {
         // isNeedDeclareField returns true here, so the checks below always run unless a subclass
         // overrides it. When it returns false there is no date check and no cancel.
         if (!isNeedDeclareField()) {
             return false;
         }
-        boolean needConfirm = false;
         //申报开始日，申报结束日
         int declareStartDay = getDynamicObject().getInt("declarestartday");
         int declareEndDay = getDynamicObject().getInt("declareendday");
@@ -146,34 +152,21 @@
         }
 
         //校验申报开始日期不能早于区间结束日期
-        Date startMonthDate = getDynamicObject().getDate("startdate");
-        // The period and declare dates are derived with the same TaxPeriodHelper calls that
-        // batchGenerateTaxPeriod uses for its first row, so only the first generated period is
-        // checked.
-        DynamicObject taxPeriodPrg = getDynamicObject().getDynamicObject("taxperiodprg");
-        //期间开始日结束日
-        int startDay = taxPeriodPrg.getInt("startday");
-        int endDay = taxPeriodPrg.getInt("endday");
-        //期间开始日期
-        Date startDate = TaxPeriodHelper.getRightDate(startMonthDate, startDay);
-        //期间结束日期
-        Date endDate = TaxPeriodHelper.getEndDate(startDay, endDay, startMonthDate);
-        //期间日  startdate-期间开始日
-        String periodDateUseField = this.getDynamicObject().getString("perioddate");
-        Date declareMonthDate = TaxPeriodHelper.getDeclareMonthDate(periodDateUseField, startDate, endDate);
-        // declareMonthDate is derived from perioddate and the period bounds, and getRightDate then
-        // places the declare start day on it.
-        Date declareStartDate = TaxPeriodHelper.getRightDate(declareMonthDate, declareStartDay);
-        // Equal timestamps count as too early: the declare start must fall strictly after the
-        // period end. Otherwise a confirm is shown and this pass is cancelled; OK generates again
-        // without the date checks (confirmCallBack).
-        if (declareStartDate.getTime() <= endDate.getTime()) {
-            getView().showConfirm(ResManager.loadKDString("\u7533\u62a5\u5f00\u59cb\u65e5\u671f\u987b\u665a\u4e8e\u671f\u95f4\u7ed3\u675f\u65e5\u671f\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "TaxPeriodGeneratePlugin_2", "sit-sitbs-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CALLBACK_DATE", this));
-            needConfirm = true;
-        }
-
-        return needConfirm;
+        // Every generated period is checked, not only the first, because each date is stepped on
+        // separately from row to row. Equal timestamps count as too early: the declare start must
+        // fall strictly after the period end. The first offending row shows one confirm and this
+        // pass is cancelled; OK generates again without the date checks (confirmCallBack).
+        for (DynamicObject period : taxPeriods) {
+            Date declareStartDate = period.getDate("declarestartdate");
+            Date endDate = period.getDate("enddate");
+            if (declareStartDate.getTime() <= endDate.getTime()) {
+                getView().showConfirm(ResManager.loadKDString("\u7533\u62a5\u5f00\u59cb\u65e5\u671f\u987b\u665a\u4e8e\u671f\u95f4\u7ed3\u675f\u65e5\u671f\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "TaxPeriodGeneratePlugin_2", "sit-sitbs-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("CALLBACK_DATE", this));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -205,7 +198,8 @@
     public List<DynamicObject> batchGenerateTaxPeriod() {
         // Reads every input once, computes the first row's dates, then advances them row by row.
         // It does not check rowcount itself and relies on checkField having run; a rowcount of 0
-        // yields an empty list.
+        // yields an empty list. beforeDoOperation builds the list once, hands it to validateDate
+        // and then saves that same list, so the date check sees exactly the rows that are saved.
         DynamicObject dataEntity = getModel().getDataEntity();
 
         //期间标准
